In the welfare tab, finished tasks stay wherever the server lists them, so they can sit above tasks the user can still do. Show the finished tasks of each group below its remaining ones, otherwise keeping the server's order, so that what is left to earn comes first.

Today `rows` adds a group's tasks with a plain `tasks.forEach`, so each TASK row lands exactly where the reply puts it. The status plays no part in that, although `doTask` already treats a `status` of 1 as nothing left to do and returns at once. A finished task at the top of a group therefore takes the best position with a row that does nothing when tapped, and the user has to look past it for one that still pays.

The fix belongs where the rows are built, because that is where the order is decided. I sort each group by whether the task is finished. Kotlin's `sortedBy` is stable and `false` comes before `true`, so unfinished tasks keep their relative order and so do finished ones. It also returns a new list, so the `taskList` inside the bean is not reordered. Sorting on the raw `status` number would be shorter, but it would also rank any other status values against each other, and nothing here says what such an order would mean. I give the check against 1 a single home that both the sort and `doTask` use, so the two cannot drift apart.

Take a group with tasks A, B and C whose statuses are 1, 0 and 0. The present code gives TITLE, A, B, C, LINE; the new code gives TITLE, B, C, A, LINE. With statuses 0, 1 and 0, the order goes from A, B, C to A, C, B. A group where every task is finished, or none is, comes out as it does now. Groups do not mix: a finished new-user task stays under its own title, above the common group.

The comment on `rows` should state the new order, since its example otherwise leaves it open. The adapter's click listener hands `doTask` a task object, so moving rows should not affect taps, but it is worth checking that nothing matches row positions to the bean's own `taskList`. A test should pin down the mixed case with at least two tasks of each kind, to prove stability, and an all-finished group.

@@ -55,9 +55,10 @@
 
     /**
      * Rows come in order: the sign block plus a gap line, then the new-user group, then the common
-     * group, each as title, tasks and gap. For example, sign present, an empty new-user group and
-     * three common tasks give SIGN, LINE, TITLE, three TASK rows and LINE. A titleless group gets
-     * an empty title row.
+     * group, each as title, tasks and gap. Within a group the finished tasks come after the rest;
+     * otherwise the reply's order is kept. For example, sign present, an empty new-user group and
+     * three common tasks give SIGN, LINE, TITLE, three TASK rows and LINE, and if only the first of
+     * the three is finished, it takes the last TASK row. A titleless group gets an empty title row.
      */
     private fun rows(bean: WelfareTaskListBean): ArrayList<TaskCenterBean> {
         val rows = ArrayList<TaskCenterBean>()
@@ -72,7 +73,9 @@
                 continue
             }
             rows.add(TaskCenterBean(TaskCenterBean.ITEM_TYPE_TITLE, title ?: ""))
-            tasks.forEach { rows.add(TaskCenterBean(TaskCenterBean.ITEM_TYPE_TASK, it)) }
+            // The sort is stable and false comes before true, so each part keeps its order.
+            tasks.sortedBy { isFinished(it) }
+                .forEach { rows.add(TaskCenterBean(TaskCenterBean.ITEM_TYPE_TASK, it)) }
             rows.add(TaskCenterBean(TaskCenterBean.ITEM_TYPE_LINE, ""))
         }
         return rows
@@ -95,8 +98,11 @@
             })
     }
 
+    /** A finished task is listed last in its group, and doTask ignores it. */
+    private fun isFinished(task: TaskListBean): Boolean = task.status == 1
+
     fun doTask(task: TaskListBean) {
-        if (task.status == 1) {
+        if (isFinished(task)) {
             return
         }
         // Any task with an ad slot goes through the video, even when it also has gotoUrl. The
